The test for moving and deleting an account can pass without testing anything. It saves a 30 expense on Wallet and then moves on without checking that the save went through. After the delete, it reads the month from the database and expects no records. If the expense were never stored, that empty month would still pass, and the edit popup would still show 100. So the claim that deleting an account takes its records with it is not really pinned down. The test should prove the expense exists before the delete. It should also confirm that the popup opened from the ledger closes after its own delete, just as the first delete popup is checked.

In `anAccountMovesPositionAndIsDeletedWithItsRecords` the expense is added through `option(accounts, "Wallet", 0)`, `add.onDataPass("30")` and `tap(add, R.id.saveBtn)`. Then the test goes straight to option 2 to edit Wallet. Nothing between the save and the edit checks the result. The first test in the class does the same three steps, but follows them with `assertTrue(add.isFinishing())`, a `resume(accounts)` and a check that Wallet shows `money(70)`. The delete test skipped all of that.

That matters because of what comes after. The test's main claim is in the comment above the database read: "deleting Wallet took its 30 expense with it, so the month holds no records". The proof is `fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false)` returning a count of 0. That count is 0 in two cases: when the expense was saved and then removed with its account, and when the expense was never saved. The edit popup's `assertEquals("100", text(edit, R.id.amountOpeningTV))` has the same problem. The opening balance is 100 whether or not the expense exists, so the comment's "not the 70 left after the expense" is never backed by a 70 anywhere in this test.

Take two runs. In one, the save works. In the other, the save silently fails, say on a validation toast, and `add` stays open. Today both runs reach the edit popup, both see "100", both read a count of 0, and both pass. I want the second run to fail at the save. After the save the test should assert that `add` is finishing. Then it should resume `accounts` and check that Wallet shows `money(70)`. Last, it should check that the current month holds exactly one record. In the failing run the first of these stops the test. In the working run the month is read twice: 1 before the delete and 0 after. Only that pair actually shows the records going away with the account.

Reading the month twice would repeat the open, fetch, close and `db.close()` sequence. So I move that sequence into a small private helper beside `names` and `find`. It takes an `Activity` as context, opens `ExpensoDB`, fetches the current month with the same arguments as today, and returns the cursor's count after closing both the cursor and the database. The existing read then becomes a single assertion of 0 through the helper, with its comment updated to say the month went from one record to none. The arguments `0, false` stay exactly as they are. I am not changing what is queried, only making the query happen at a second moment. Passing `accounts` before the delete and `home` after is fine, because the current code already builds `ExpensoDB` from an activity.

I also considered checking the saved expense through the Wallet ledger, as the first test does with `entries(ledger)`. That would mean opening and backing out of another screen in the middle of the delete flow. The later part of the test already opens the personal ledger and tracks its `isFinishing` state carefully, so an extra ledger would muddy that. The amount on the row plus the raw count is enough, and the count is the measure the final assertion uses.

The tail of the test has a similar gap. When the delete is confirmed from `edit`, the test asserts `edit.isFinishing()`. When the same delete is confirmed from `fromLedger`, opened by the ledger's `addBtn`, it only checks that `ledger` ends up finishing. The ledger could finish for some other reason while the popup stays open. So the test should first assert that `fromLedger` is finishing after `idle()`. Only then does the ledger's finishing follow from that delete.

A couple of edge cases need care. The resume after the expense has to come before the count, so that the list amount is checked on a refreshed screen. The swap done just before the expense must not be disturbed. `option(accounts, "Wallet", 2)` still finds Wallet by name, and resuming does not change the order, which `names` already confirmed as Wallet then personal. The helper closes its cursor and database every time, just like the block it replaces, so the two reads leave nothing open for the later ledger steps.

None of this loosens a check. The count-of-0 assertion, the "100" on the edit popup, the list order and the ledger's finishing state all stay as they are. What is added is the 70 on the row, the single record before the delete, the finishing of `add`, and the finishing of the ledger's delete popup.

@@ -177,6 +177,12 @@
 		AddTransaction add = next(accounts);
 		add.onDataPass("30");
 		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+		resume(accounts);
+		// The expense has to be in place before the delete, or the empty month read below would
+		// prove nothing: Wallet shows 70 and the month holds that one record.
+		assertEquals(money(70), amountOf(accounts, "Wallet"));
+		assertEquals(1, monthRecords(accounts));
 
 		option(accounts, "Wallet", 2); // edit / delete
 		AddAccountPopup edit = next(accounts);
@@ -188,13 +194,9 @@
 		assertTrue(edit.isFinishing());
 		resume(accounts);
 		assertEquals(List.of(personal), names(accounts));
-		ExpensoDB db = new ExpensoDB(home).open();
 		// Read straight from the database: deleting Wallet took its 30 expense with it, so the
-		// month holds no records.
-		Cursor left = db.fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false);
-		assertEquals(0, left.getCount());
-		left.close();
-		db.close();
+		// month that held one record now holds none.
+		assertEquals(0, monthRecords(home));
 
 		// the next ledger stays open; a delete from a ledger's edit button closes that ledger
 		accountRow(accounts, personal).performClick();
@@ -206,6 +208,8 @@
 		tap(fromLedger, R.id.deleteBtn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The popup closes on its own delete, as the first edit popup did.
+		assertTrue(fromLedger.isFinishing());
 		resume(ledger);
 		// By the time the ledger is resumed after the delete, it is finishing.
 		assertTrue(ledger.isFinishing());
@@ -230,6 +234,19 @@
 	}
 
 	/**
+	 * Records of the current month, read straight from the database.
+	 */
+	private static int monthRecords(Activity context)
+	{
+		ExpensoDB db = new ExpensoDB(context).open();
+		Cursor records = db.fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false);
+		int count = records.getCount();
+		records.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Depth-first, the root before its children, collecting every view of the type.
 	 */
 	private static <T extends View> List<T> find(View root, Class<T> type)
